The choice list built on this adapter always shows every item it is given, so finding one entry in a long list means scrolling through all of it. Let the screen that owns the list narrow it to the rows whose label, text or displayed date contains what the user typed, ignoring case, and go back to the full list when the input is blank. Full reloads must respect the narrowing. A tap must always report the item its row displays, even after rows have moved. Lists that are never narrowed must otherwise look and behave as today.

The adapter is a direct window onto the caller's list. getItemCount returns items.size() and bindItem reads items.get(position), so a row number and a list index are the same thing. That is simple, but the adapter has no way to show fewer rows than the list holds. DialogFactory builds the adapter from a list and a click listener, and it does so for an address dialog among other choices. Picking one address out of many is where typing a few letters beats scrolling.

A caller could do the narrowing itself by removing elements from the list it passed in, since the list is kept by reference. I don't like that. It destroys the caller's data, forces every screen to keep a second copy, and makes each one decide again what counts as a match. The adapter already knows which three things a row displays, so matching belongs here, and the caller's list stays untouched.

The core is a small rows() method that returns the caller's list when no query is set and a separate list of matches when one is. Both getItemCount and bindItem go through it, so the count and the lookup can't disagree about which list is in force. With an empty query, rows() hands back items itself, so a screen that never filters still reads its own list live, and the constructor keeps its signature.

Matching uses exactly what the row displays: the label, the text and the formatted date. The date goes through the same expression for binding and searching, so I move it into a dateText helper that both use. That way someone who types part of a date as they see it finds the row, and a null date still gives an empty string in both places. The cost is formatting each dated item when neither its label nor its text matches, which is acceptable for a list a person picks from by hand.

The label and text probably come back as strings, but they may be null, and setText accepts that today. The contains helper therefore takes an Object and treats null as no match, so an item without a label neither crashes the search nor turns up when someone types "null". Case is folded with the default locale on both the query and the field, so the two sides always follow the same rules. The query is trimmed, and a blank one means no filter at all.

Reloads need care. Today a caller changes its list and calls a notify method, and the rows follow. If matches were only collected when the query changes, a later notifyDataSetChanged would leave stale rows on screen. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. Instead the adapter registers an AdapterDataObserver on itself whose onChanged collects the matches again. RecyclerView only schedules a layout when it hears the same event, so the matches are ready before any row is bound, whichever observer runs first.

I register that observer only while a query is set and unregister it when the query is cleared. Registering in the constructor would look tidier, but setHasStableIds throws once an adapter has observers, and a caller that sets it right after construction would break for a feature it doesn't use. Returning early when the normalised query is unchanged keeps the registration balanced, because registering the same observer twice throws. It also avoids a pointless reload when only surrounding spaces change.

The range notifications are a real limit. notifyItemInserted and its relatives carry positions in the caller's list, while under a query the row positions count matches only. Translating between them would need the list as it was before the change, which the adapter doesn't have. I state in the header comment that a filtered list must be refreshed with notifyDataSetChanged. Unfiltered lists can use the range calls as before.

Clicks have to change as well. The present handler captures the bind-time position and reads items again on tap. Suppose the list is A, B, C and the caller removes A and calls notifyItemRemoved(0). The rows for B and C move without being bound again, so tapping B reads index 1 and reports C, and tapping C reads index 2 of a two-element list and throws. A shrinking set of matches would make such stale positions more common. Capturing the item bound to the row makes the tap on B report B. The one visible difference is for a caller that replaces an element without notifying: the tap then reports the item still on screen, which is the more honest answer.

As an example for narrowing, take two items, one labelled "Home" with the text "12 Oak Street" and no date, the other labelled "Work" with the text "4 Mill Road" and no date. Today getItemCount returns 2 and nothing can change that short of altering the list. With the query " OAK " it becomes "oak", getItemCount returns 1 and position 0 binds the first item. With an empty query the count is 2 again and position 1 is the "Work" item.

Tests should pin down a match in each of the three fields, a null label and a null date, a query that matches nothing and gives zero rows, and clearing the query. One should add a matching element to the list while a query is set, call notifyDataSetChanged and expect the count to grow. Another should bind a row, remove an earlier element and check that the click still delivers the item that was bound. A last one should set a query, clear it and set another, which exercises registering and unregistering the observer.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of calendar items to label rows. Each row shows the label, the text and a formatted
  * date, and a tap reports the row's item to the listener. The list is kept by reference, so every
- * element must be a CalendarItem, and changes the caller makes show up after a notify.
+ * element must be a CalendarItem, and changes the caller makes show up after a notify. While a
+ * filter is set, positions count the matching rows only, so the caller must then report changes
+ * with notifyDataSetChanged and not with the item or range calls.
  */
 package app.ui4;
 
@@ -16,12 +18,24 @@
 import app.model3.CalendarItem;
 import app.util2.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalObjectAdapter
 		extends RecyclerView.Adapter<MedicalObjectAdapter.ItemViewHolder> {
 
 	private final List items;
+	// The rows shown while the query is not empty.
+	private final List<CalendarItem> matches = new ArrayList<>();
+	private final RecyclerView.AdapterDataObserver collector =
+			new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					collectMatches();
+				}
+			};
+	private String query = "";
 	private final OnItemClickListener listener;
 
 	public MedicalObjectAdapter(
@@ -53,23 +67,66 @@
 			ItemViewHolder holder, int position
 	) {
 		CalendarItem item =
-				(CalendarItem) items.get(position);
+				(CalendarItem) rows().get(position);
 
 		holder.bind(item);
-		// The click handler captures the position at bind time and reads the list again when
-		// tapped, so it reports whatever item sits at that position at click time.
+		// The click handler captures the item, not the position, so it reports what the row
+		// shows even if rows have moved since.
 		holder.itemView.setOnClickListener(
-				v -> dispatchClick(position, v));
-	}
-
-	private void dispatchClick(int index, View v) {
-		listener.onItemClick(
-				(CalendarItem) items.get(index));
+				(View v) -> listener.onItemClick(item));
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return rows().size();
+	}
+
+	/**
+	 * Shows only the rows whose label, text or date contains the given text, ignoring case.
+	 * A blank text shows the whole list again.
+	 */
+	public void filter(@NonNull CharSequence text) {
+		String next = text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (next.equals(query)) {
+			return;
+		}
+		// Observe only while filtering: an adapter with observers rejects setHasStableIds.
+		if (query.isEmpty()) {
+			registerAdapterDataObserver(collector);
+		} else if (next.isEmpty()) {
+			unregisterAdapterDataObserver(collector);
+		}
+		query = next;
+		notifyDataSetChanged();
+	}
+
+	private List rows() {
+		return query.isEmpty() ? items : matches;
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		for (Object element : items) {
+			CalendarItem item = (CalendarItem) element;
+			if (contains(item.getLabel())
+					|| contains(item.getText())
+					|| contains(dateText(item))) {
+				matches.add(item);
+			}
+		}
+	}
+
+	private boolean contains(Object shown) {
+		return shown != null && shown.toString()
+				.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// A null date gives an empty string.
+	private static CharSequence dateText(CalendarItem item) {
+		return item.getDate() != null
+				? CalendarUtils.formatDate(
+				item.getDate().getTime()) : "";
 	}
 
 	public interface OnItemClickListener {
@@ -90,12 +147,8 @@
 					item.getLabel());
 			binding.labelsTextview.setText(
 					item.getText());
-			// A null date shows an empty string; otherwise the date's time is passed to
-			// CalendarUtils.formatDate.
 			binding.labelsBackingTextview.setText(
-					item.getDate() != null
-							? CalendarUtils.formatDate(
-							item.getDate().getTime()) : "");
+					dateText(item));
 		}
 	}
 }
